Screen tests can tell that a dialog is up (for example one showing "确定"), but they cannot answer it the way a user would. To press a dialog button, or a labelled row on a screen, a test has to know the view id and dig through the dialog's window itself; one order test already keeps its own private helper just to reach a confirm button. Tests should be able to tap a button by the text the user reads, either on a screen or in the shown dialog that mentions some text. When nothing matches, the failure should say what was looked for.

The shared base for screen tests already drives screens much as a user does. `type` fills an EditText by id, `click` taps a view by id and then idles the main looper, and `follow` starts whatever screen the current one asked for. Dialogs get less support. `dialogShows` reports whether any dialog in `ShadowDialog.getShownDialogs()` is still showing and has `text` somewhere in the string form of `allTexts` over its decor view. That lets a test see a dialog, but not act on it.

Tests need more than that. The password login test waits until a dialog shows "确定", and the natural next step is to press it. The order test defines its own `dialog()` and calls `findViewById(R.id.btn_confirm).performClick()` on it. The distributor registration test runs `allTexts` over a dialog's decor view by hand to look for "成功". Each of these rebuilds part of the same idea: find the dialog, find the button, press it, let the looper run. The last step matters. A `performClick` without `idle()` leaves posted work undone, and `click` only does that for views in an activity found by id.

I want two entry points, both keyed on visible text rather than ids. The first taps a label on a screen. The second taps a label inside the shown dialog that mentions some other text. Text is what the user sees, and in these dialogs it is also what the existing helpers already match on. Ids differ between the tip dialogs, the HUD and the pickers, and a test about behaviour should not need to know the layout.

Finding the dialog should reuse the rule `dialogShows` already uses, so the two cannot disagree. I pull that loop out into `shownDialog(String text)`, which returns the matching dialog or null, and `dialogShows` becomes `shownDialog(text) != null`. Its answer stays exactly what it is today: it is still true when some showing dialog's joined texts contain `text`, and false otherwise. The one choice I make is which dialog to return when several match. The loop keeps the last match rather than stopping at the first. Dialogs are recorded in the order they were shown, so the last match is probably the one on top, and that is the one a user's finger would hit. A stale tip that is still technically showing underneath should not receive the tap.

Matching the button is a separate rule. For the dialog, a substring of the joined texts is right, because a test names a phrase from its message. For the button, the label must equal the TextView's text exactly. With a substring match, "确定" would also hit a message like "确定删除吗?" that sits above the button, and the tap would land on a TextView with no click listener. So the new `viewWithText` walks the tree and returns the first TextView whose text equals the label.

Unlike `allTexts`, `viewWithText` also skips any subtree whose visibility is not VISIBLE. `allTexts` deliberately collects texts "shown or not", and I leave it that way because `dialogShows` depends on it. A tap is different. A layout that keeps a hidden second "确定" in a gone container must not have that one pressed. I check `getVisibility()` on each view rather than `isShown()`, because `isShown()` also depends on the view being attached to a window. Robolectric's window attachment for dialogs is something I would rather not depend on, while the visibility flags are plain state.

A label is not always the view that listens for clicks. A row in a list dialog is often a clickable layout with a TextView inside it. So the tap goes through `clickTarget`: it starts at the TextView and climbs through `getParent()` to the nearest view whose `isClickable()` is true. A TextView with its own `setOnClickListener` is already clickable, so the common case stops at once. If nothing in the chain is clickable, it falls back to the label itself. `performClick` on a view with no listener then simply does nothing, and the test's next assertion reports the real problem.

Both tapping helpers fail loudly with `assertNotNull`, the same way `follow` does with "no screen started". `clickText` says nothing shows the label. `clickInDialog` separately says whether no dialog showed the text, or the dialog had no such label, so a broken test shows which half went wrong. After the click, both call `idle()` just as `click` does. A dialog's button usually dismisses it and posts follow-up work, and the next line of a test expects that work to have run.

Here is an example. Suppose a shown tip dialog holds the TextViews "提示", "登录已过期" and "确定". Today `allTexts` gives the list "提示", "登录已过期", "确定", and `dialogShows("登录已过期")` is true. To press the button, a test must know its id. With the new lines, `clickInDialog("登录已过期", "确定")` finds that dialog, finds the TextView whose text is exactly "确定", and clicks it or its clickable parent. It then idles, so the dismissal and whatever the listener posted have happened by the next line. `clickInDialog("登录已过期", "取消")` fails instead with the message that the dialog showing "登录已过期" has no "取消".

A second example covers substrings. A confirm dialog reads "确定删除吗?" with buttons "取消" and "确定". `dialogShows("确定")` is true, as it is today, since the substring occurs. `clickInDialog("删除", "确定")` skips the message TextView because its text is not exactly "确定", and taps the button.

`clickText(Activity, String)` runs the same search over the activity's decor view. It covers screens whose rows and buttons are easiest to name by what they say.

Nothing that callers use today changes shape. `click`, `type`, `allTexts`, `dialogShows`, `follow` and `start` keep their signatures and results. The order test's own `dialog()` helper keeps working and could move onto `clickInDialog` later. The class comment gains a mention of dialogs, so it still describes what the base offers. The helpers need no new imports: `Dialog`, `View`, `ViewGroup`, `TextView` and `assertNotNull` are already imported. A test of these helpers should pin down three things: a button is found by exact text and not by substring, a gone button is never pressed, and tapping a label inside a clickable row reaches the row's listener.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screens started and driven as a user would, and closed after each test (so the event bus forgets them). */
+/** Screens (and the dialogs they show) started and driven as a user would, and closed after each test (so the event bus forgets them). */
 abstract class ScreenTest extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -101,14 +101,38 @@
         idle();
     }
 
+    /** Taps the visible view on the screen whose text is exactly `label`, as a user reading the screen would. */
+    static void clickText(Activity activity, String label) {
+        View view = viewWithText(activity.getWindow().getDecorView(), label);
+        assertNotNull("nothing on the screen shows \"" + label + "\"", view);
+        clickTarget(view).performClick();
+        idle();
+    }
+
     /** True when a shown dialog (HUD, tip) has a text containing `text`. */
     static boolean dialogShows(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /** The most recently shown dialog still showing a text containing `text` (the one on top), or null. */
+    static Dialog shownDialog(String text) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && allTexts(dialog.getWindow().getDecorView()).toString().contains(text)) {
-                return true;
+                found = dialog;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Taps the visible view whose text is exactly `label` in the shown dialog that mentions `text`. */
+    static void clickInDialog(String text, String label) {
+        Dialog dialog = shownDialog(text);
+        assertNotNull("no dialog shows \"" + text + "\"", dialog);
+        View view = viewWithText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog showing \"" + text + "\" has no \"" + label + "\"", view);
+        clickTarget(view).performClick();
+        idle();
     }
 
     /** The texts of every TextView under a view, shown or not. */
@@ -125,6 +149,35 @@
         return out;
     }
 
+    /** The first visible TextView under a view whose text is exactly `label`, or null; hidden branches are skipped. */
+    static View viewWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** `view` itself if it takes clicks, else its nearest ancestor that does (a label inside a clickable row). */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** The login the app has cached (LoginCache), or null. */
     static LoginResponse.DataEntity cachedLogin() {
         LoginResponse login = JsonUtils.fromJson(LoginCache.getInstance().load(MyApplication.getContext()), LoginResponse.class);
